Every change of the beauty switch goes straight to the settings listener, so someone who flicks the switch back and forth makes the conference turn beautification on and off for each flick, even when the switch ends where it started.

A single change should still take effect at once. Further changes in quick succession should wait until the switch comes to rest, and then only the resting state should be reported, and only if it differs from what was last reported. A waiting choice must not be lost when the menu closes. Click interception should keep seeing each change.

Today onCheckedChanged_aroundBody0 does one thing: it calls onSwitchCheckedChanged on setting.mListener with menuSwitch and isChecked, once for every change it receives. There is no memory of what was passed before and no notion of time. Whoever implements that listener probably starts or stops a video effect in response, which is not something to do several times within a second.

Take a user who turns the switch on at 0 ms, off at 100 ms and on again at 200 ms. The present lines make three calls, with true, false and true, and the two later ones achieve nothing. With the new lines the call with true goes out at 0 ms, the other two changes are held, and at 500 ms the resting state, true, equals the forwarded one, so nothing more is sent. If the user turns it on at 0 ms and off at 100 ms, the listener gets true at 0 ms and false at 400 ms, so it still ends up in the right state.

I want the first change forwarded immediately instead of delaying everything until the switch is quiet. A plain delay would be shorter to write, but it would make the ordinary single tap feel slow, and that is by far the most common case. Dropping changes that come too soon is worse still, because the switch could then show off while the listener believes on. Sending the first and then the resting state avoids both. I take 300 ms as the quiet period: long enough to catch fast flicking, short enough that a deliberate second tap does not feel ignored.

The decision belongs in the forwarding step and not earlier. The header comment says each change is wrapped for UiHook.aroundSwitchClickPoint before onCheckedChanged_aroundBody0 forwards it, so holding a change at the forwarding step leaves the interception with every single click. The static method keeps its signature, since the closure presumably calls it by that shape, and simply hands over to an instance method. ConfSetting creates the object with itself and the menu switch and passes it to setOnCheckedChangeListener, and that keeps working because the constructor is untouched.

For timing I use buttonView, which is a CompoundButton and therefore certainly a View with postDelayed and removeCallbacks. I do not know that ConfSettingSwitch is a view of the right sort, so menuSwitch stays only what it is now, the argument for the listener. Everything here runs on the main thread, as change callbacks and view callbacks do, so plain fields are enough and no locking is needed.

The awkward case is the menu closing while a change is held. Waiting for the timer would probably still deliver it, but by then setting.mListener may have been cleared, and a reopened menu could read an old state. So the object also listens for the button leaving its window and ends the wait right there. If mListener is nevertheless null at that point or when the timer fires, the held state is dropped, because nobody is left to tell. The immediate path keeps its present assumption that mListener is set. A button that is not attached to a window gets no waiting at all, since a callback posted there might never run; its changes are forwarded directly, as now.

There is also re-entrancy. If the listener sets the switch back from inside its own callback, that second change arrives while the wait is already open, because I record the wait before calling out. It is then held and reported after 300 ms, later than today but not lost. When the wait ends I clear settlingView before forwarding, so a change triggered from that call starts afresh.

Tests should pin down that a lone change gives exactly one immediate call, that on, off, on within the quiet period gives one call and on, off gives two, that detaching during the wait delivers the last state once and the timer adds nothing afterwards, and that a detached button forwards each change directly. The header comment has to mention the holding too.

@@ -2,10 +2,12 @@
  * Forwards changes of the beauty switch to the owning ConfSetting's Listener. buildBeautyMenu
  * attaches it on the main thread only after the saved beauty state has arrived and been applied,
  * and never for audience members. A change is wrapped as an AspectJ join point and a closure for
- * UiHook.aroundSwitchClickPoint; onCheckedChanged_aroundBody0 does the forwarding.
+ * UiHook.aroundSwitchClickPoint; onCheckedChanged_aroundBody0 then forwards it, or holds it back
+ * while a quick run of changes settles.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.huawei.hwmfoundation.hook.uihook.UiHook;
@@ -14,7 +16,13 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
-class BeautySwitchListener implements CompoundButton.OnCheckedChangeListener {
+class BeautySwitchListener implements CompoundButton.OnCheckedChangeListener, View.OnAttachStateChangeListener,
+    Runnable {
+    /**
+     * How long the switch must rest before a run of changes counts as settled.
+     */
+    private static final long SETTLE_MILLIS = 300L;
+
     /**
      * Built once at class load and reused for every change.
      */
@@ -23,6 +31,13 @@
     final ConfSetting setting;
 
     final ConfSettingSwitch menuSwitch;
+
+    // The button whose changes are settling, null when the next change may go out at once
+    private View settlingView;
+
+    private boolean forwardedState;
+
+    private boolean latestState;
 
     static {
         initJoinPoints();
@@ -44,9 +59,50 @@
 
     static final void onCheckedChanged_aroundBody0(BeautySwitchListener listener, CompoundButton buttonView,
         boolean isChecked, JoinPoint joinPoint) {
+        listener.forwardOrHold(buttonView, isChecked);
+    }
+
+    // Forwards the first change at once and holds those that follow before the switch has settled
+    private void forwardOrHold(CompoundButton buttonView, boolean isChecked) {
+        latestState = isChecked;
+        if (settlingView != null) {
+            settlingView.removeCallbacks(this);
+            settlingView.postDelayed(this, SETTLE_MILLIS);
+            return;
+        }
+        // A callback posted to a detached button might never run, so nothing is held for one.
+        if (buttonView.isAttachedToWindow()) {
+            settlingView = buttonView;
+            forwardedState = isChecked;
+            buttonView.addOnAttachStateChangeListener(this);
+            buttonView.postDelayed(this, SETTLE_MILLIS);
+        }
         // Passes menuSwitch, not buttonView; setting.mListener must be set, as it is not
         // null-checked.
-        listener.setting.mListener.onSwitchCheckedChanged(listener.menuSwitch, isChecked);
+        setting.mListener.onSwitchCheckedChanged(menuSwitch, isChecked);
+    }
+
+    // Ends the settling and forwards the resting state if the listener does not have it yet
+    @Override
+    public void run() {
+        View view = settlingView;
+        settlingView = null;
+        view.removeCallbacks(this);
+        view.removeOnAttachStateChangeListener(this);
+        // The listener may have been cleared while the change was held.
+        if (latestState != forwardedState && setting.mListener != null) {
+            setting.mListener.onSwitchCheckedChanged(menuSwitch, latestState);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // The menu is closing: deliver a held change now.
+        run();
     }
 
     @Override
